The rating bar does not always settle into a consistent state after setRating. With a star list that is set but empty, the index is clamped to -1, that value is stored as the rating, and no pulse is started. Nothing ever clears the animating flag, so the control reports that it is animating forever. Separately, the stars before the chosen one are lit through a shared, publicly writable counter rather than by their own position. If that counter is touched during a run, the wrong stars light up. Every run should end with exactly stars 0..index selected and the animating flag cleared, and an empty list should leave the rating untouched.

Today setRating does three things in order. It bails out when stars is null or the control is disabled. It clamps the index into the list with two comparisons against zero and against stars.size() - 1. Then it cancels the previous pulses, deselects and resets every star, and starts one staggered ObjectAnimator per star from 0 to index. The pulses before the chosen one get a StarAnimationEndListener. The chosen one gets an IndexedStarAnimationListener plus an adapter that sets isAnimating to false.

The first weakness is the clamp on an empty list. The two comparisons run in sequence, so with no stars an index of 3 passes the first check and fails the second, because 3 > -1. It becomes stars.size() - 1, which is -1. An index of -2 is first raised to 0 and then also lowered to -1. Either way rating is set to -1, isAnimating is set to true, and the loop runs zero times. No pulse exists whose end could clear isAnimating, and the pulses from any earlier run were just cancelled with their listeners removed. So the flag stays true for good. The rating is also wrong for callers: the click handler turns it into a star count with rating + 1, which gives 0 for a list that never had a star to pick.

The second weakness is in how the earlier stars get selected. The comment above the loop says it outright: each end selects stars[currentIndex]. The StarAnimationEndListener reads ratingBar.stars, selects the entry at ratingBar.currentIndex, increments the counter and calls updateStars. That only works if nothing else writes currentIndex during a run and the stars field still holds the list the pulses were built from. Neither is guaranteed. currentIndex is a public field, and the dialog resets it to 0 itself, probably as part of its own reset. stars is public too. The chosen star is already selected by index, and the comment notes that this makes it correct "whatever came before". The stars in front of it have no such protection.

Take five stars and setRating(2). Today pulse 0 ends at 120 ms and selects stars[0], so the counter becomes 1. Pulse 1 ends at 240 ms and selects stars[1], so the counter becomes 2. Pulse 2 ends at 360 ms and selects stars[2] by index. If currentIndex is reset to 0 anywhere between 120 and 240 ms, pulse 1 selects stars[0] a second time and star 1 stays dimmed next to two lit stars. If stars is swapped for a shorter list and the counter runs past its end, the get throws. With the fix, pulse 1 selects the very view it scaled, so star 1 is lit at 240 ms no matter what the counter holds.

For the empty list I want setRating to behave as it already does for a null list, so rating keeps its old value. The comment on the null check already promises that for the not-ready case, and an empty list is simply another way of having nothing to rate. I do not want to skip the cancellation, though. If the list became empty after a run started, the old pulses would otherwise keep running against views that are no longer part of the bar. So I move the cancellation loop up, directly after the null and disabled check, and only then test stars.isEmpty(). In that branch I set currentIndex to 0 and isAnimating to false and return before the clamp. The clamp then only ever sees a list with at least one star, so stars.size() - 1 is never negative and its example comment stays true.

Moving the loop changes nothing for non-empty lists. Before, the cancellation came after the clamp, and the clamp touches neither pulses nor any view, so swapping the two has no visible effect. The disabled case still returns before cancelling anything, as it does today, so a disabled bar still lets a running pulse finish.

I leave animator alone in the empty branch. It keeps pointing at the last pulse of the previous run, which has been cancelled. The dialog casts it to ObjectAnimator and uses it, so setting it to null could probably turn a harmless stale reference into a crash there. A cancelled animator is safe to hold.

For the selection, I could keep StarAnimationEndListener and make the counter more robust inside this class, for example by writing currentIndex = i before each end. But the ends fire long after the loop has finished, so there is no point at which such a write would line up with the listener's read. The direct fix is for each pulse to remember its own star. Inside the loop I capture stars.get(i) and i in final locals. An anonymous AnimatorListenerAdapter then selects that star, sets currentIndex to position + 1 and calls updateStars. This follows the adapter style the loop already uses for isAnimating.

Writing currentIndex keeps the field meaning what it meant before, the number of leading stars lit so far, in case the dialog or the chosen star's listener reads it. Assigning position + 1 instead of incrementing also means an outside reset can no longer shift the count. StarAnimationEndListener is then no longer referenced here, so its import goes. The class itself stays where it is, since other code may still use it.

The chosen star keeps its IndexedStarAnimationListener and the adapter that clears isAnimating, in the same order. That listener already selects by index, so its behaviour does not change. The stagger, the durations, the scale values, the reset loop and the updateStars call before rating is assigned all stay exactly as they are. The header comment at the top of the file says setRating clamps the index and starts one pulse for each star, so I update it to say that each pulse selects its own star and that an empty list only stops the earlier run. I also adjust the comment above the loop, which would otherwise still describe the stars[currentIndex] scheme.

A test should pin down three things. First, a bar with an empty, non-null list keeps its previous rating after setRating(3) and setRating(-2), and reports isAnimating false afterwards. That must also hold when a run on an earlier list was still pending. Second, with five stars, setRating(2) followed by forcing currentIndex back to 0 after the first pulse ends still leaves exactly stars 0, 1 and 2 selected at the end, with currentIndex at 2 or whatever the chosen star's listener leaves. Third, the normal run is unchanged: setRating(4) selects all five stars in order at 120 ms steps and clears isAnimating when the fifth pulse ends.

@@ -1,8 +1,9 @@
 /*
  * setRating clamps the index to the star list and cancels pulses and view animations left from an
  * earlier call. It then deselects and resets every star and starts one staggered scale pulse for
- * each star up to the index. rating and animator are set at once, so they reflect the new choice
- * before the animation finishes, while isAnimating stays true until the last pulse ends.
+ * each star up to the index; each pulse selects its own star when it ends. rating and animator are
+ * set at once, so they reflect the new choice before the animation finishes, while isAnimating
+ * stays true until the last pulse ends. An empty star list only stops the earlier run.
  */
 package widgets;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import app.ratedialog.IndexedStarAnimationListener;
-import app.ratedialog.StarAnimationEndListener;
 
 /**
  * Five-star control over the dialog's star ImageViews. setRating(index) selects the stars 0..index
@@ -43,6 +43,20 @@
         if (stars == null || !isEnabled) {
             return;
         }
+        // Pulses still pending from an earlier call are dropped without their end listeners. This
+        // happens before the empty check below, so a run on an earlier list never outlives it.
+        for (ObjectAnimator running : pulses) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        pulses.clear();
+        // With no stars there is nothing to select: the dropped run can no longer clear
+        // isAnimating, so it is cleared here, and rating keeps its old value instead of becoming -1.
+        if (stars.isEmpty()) {
+            currentIndex = 0;
+            isAnimating = false;
+            return;
+        }
         // Clamp example with five stars: -2 becomes 0 and 7 becomes 4, so the loop below stays
         // inside the list.
         if (index < 0) {
@@ -51,12 +65,6 @@
         if (index > stars.size() - 1) {
             index = stars.size() - 1;
         }
-        // Pulses still pending from an earlier call are dropped without their end listeners.
-        for (ObjectAnimator running : pulses) {
-            running.removeAllListeners();
-            running.cancel();
-        }
-        pulses.clear();
         for (ImageView star : stars) {
             star.animate().cancel();
             star.setSelected(false);
@@ -70,8 +78,8 @@
         // Reset, so the end listeners of the new run start again from the first star.
         currentIndex = 0;
         isAnimating = true;
-        // Stars before the chosen one light up in order (each end selects stars[currentIndex]);
-        // the chosen star itself is selected by index, so it ends selected whatever came before.
+        // Each pulse selects its own star when it ends, so stars before the chosen one light up in
+        // order and no star depends on how many pulses have ended before it or on currentIndex.
         for (int i = 0; i <= index; i++) {
             ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(stars.get(i),
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
@@ -81,7 +89,18 @@
             // 240 ms, and the run ends at 360 ms.
             pulse.setStartDelay(i * PULSE_MS);
             if (i < index) {
-                pulse.addListener(new StarAnimationEndListener(this));
+                final ImageView star = stars.get(i);
+                final int position = i;
+                pulse.addListener(new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        // The star this pulse scaled, whatever currentIndex holds by now.
+                        star.setSelected(true);
+                        // Keeps currentIndex counting the lit stars, as before.
+                        currentIndex = position + 1;
+                        updateStars();
+                    }
+                });
             } else {
                 pulse.addListener(new IndexedStarAnimationListener(this, i));
                 pulse.addListener(new android.animation.AnimatorListenerAdapter() {
